Pull-to-refresh on the search results never updates the empty-result header; only a filter reload does. A refresh that returns nothing gives no sign of it, and a header left by an empty filter stays above refreshed products. The header should match the result after a refresh too.

Today the only code here that sets headerLayout from the size of the result is the tail of the requestType 4 branch: it goes to GONE when productItems has entries and to VISIBLE when it has none. The requestType 2 branch ends with finishRefresh and resetLoadTimer(false) and leaves headerLayout as it was. A refresh brings a new result just as a filter reload does, so the header can contradict the list in either direction.

Two examples show it. A filter matches nothing, so headerLayout is VISIBLE; the user pulls to refresh and 12 products arrive. Under the present lines the header stays VISIBLE with 12 products in the list; under the new ones it becomes GONE. The other way round, a filter gives 5 products and the header is GONE, then a refresh gives 0. At present it stays GONE and the user sees an empty list with no explanation; afterwards it becomes VISIBLE.

I could copy the if/else into the refresh branch, but then the two request types could drift apart again. I prefer one private method, updateEmptyHeader, that both branches call last. It reads productItems instead of taking the response, because that is what the filter branch already tests, so a filter reload keeps its outcome and its order after hideLoading. In the refresh branch the call follows finishRefresh, so the pull indicator is dismissed as before.

I leave the fresh search alone: an empty one probably has its own fallback, and mixing this header into it would be a separate decision. It still has to be checked whether the activity toggles headerLayout elsewhere for a refresh, though the filter path already sets it by the same rule. A test should pin down four cases: request types 2 and 4, each with an empty and a non-empty product list, starting from the opposite header visibility each time.

@@ -91,6 +91,7 @@
             this.activity.productList.setAdapter(activity.productAdapter);
             this.activity.refreshLayout.finishRefresh();
             this.activity.resetLoadTimer(false);
+            this.updateEmptyHeader();
         } else if(requestType == 4)
         {
             this.activity.filterContainer.setVisibility(View.VISIBLE);
@@ -104,11 +105,7 @@
             this.activity.productList.setAdapter(activity.productAdapter);
             this.activity.resetLoadTimer(false);
             this.activity.hideLoading();
-            // An empty filter result shows headerLayout, and a non-empty one hides it.
-            if(CommonUtils.isNotEmpty(this.activity.productItems))
-                this.activity.headerLayout.setVisibility(View.GONE);
-            else
-                this.activity.headerLayout.setVisibility(View.VISIBLE);
+            this.updateEmptyHeader();
         } else if(this.requestType == 3)
         {
             // productItems is not cleared, so items build up across pages until a type 1, 2 or 4
@@ -119,6 +116,16 @@
             this.activity.productAdapter.notifyDataSetChanged();
             this.activity.productList.loadMoreComplete();
         }
+    }
+
+    // An empty refresh or filter result shows headerLayout, and a non-empty one hides it.
+    // Call this only after productItems holds the new result.
+    private void updateEmptyHeader()
+    {
+        if(CommonUtils.isNotEmpty(this.activity.productItems))
+            this.activity.headerLayout.setVisibility(View.GONE);
+        else
+            this.activity.headerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
